The chip card test reads one card, with a nineteen-digit number, once. A reader that kept the previous card's data, or went wrong on a number of another length, would still pass. The test also never checks how many answers the callbacks give, so a late error message after three good answers goes unnoticed. Cover two different cards read one after the other on the same reader, and a card with a sixteen-digit number. Every card read should also fail on a surplus or missing answer. The existing exact track 2 check must stay.

The chip card test sets two system properties, one for the card number and one for the expiry, and then drives the reader through its callbacks. Each callback appends to one list, and the test looks at places 0, 1 and 2 of it. That proves the happy path for the number 6222021234567890123 with expiry 2512, and nothing beyond that single card.

The first gap comes from the reader being a singleton. AcDeviceControl.getInstance hands back a shared object, so whatever one read leaves behind is there for the next. With only one card ever presented, a reader that remembered its first track 2 would look exactly like a correct one. The case that tells them apart is a second read with a different number and expiry.

The second gap is the length of the number. The comment beside the track 2 check speaks of a separator that becomes '=' and of F padding that is cut. Track 2 is probably packed two digits to a byte, so after nineteen digits the separator sits in the second half of a byte and after sixteen it sits in the first half. Padding probably depends on the total length as well. Conversion code that works for one parity can easily fail for the other, and only nineteen digits are tried today.

The third gap is in the list itself. The checks go by position and never look at the size. If the callbacks append the card type, the track 2, true and then an error message, the present checks read the first three places and pass. A size check turns that four-entry list into a failure, and passing the list's text as the failure message shows which message came in. A list that is too short also fails with its contents displayed, not with an index exception.

To read several cards without copying the callback block, I turn the present body into a helper that takes the number and the expiry and returns the answers. The waitingCard and startPboc calls stay as they are, so the existing case goes through the same steps as before. The list is created inside the helper, so each read starts empty and the places 0, 1 and 2 keep their meaning. The alternative is to loop over cards inside the one test, but then a failure on the sixteen-digit card would hide behind the name of a general test, and separate cases say more when they break.

The common checks go into a second helper: three answers, IC_CARD first, a track 2 belonging to the given card, and true last. The existing test calls it and still compares its track 2 with the full text 6222021234567890123=25122200000000. No present check is lost, and the size check comes on top.

For the new cards I do not spell out the whole track 2. The digits after the expiry come from the reader library and not from the two properties, and I cannot be certain they are the same for every number. What the test does control is the number and the expiry, so the shared check asks that the text start with the number, '=' and the expiry. It also asks that the whole text be digits, one '=' and digits, which rejects a leftover F or an unconverted separator wherever it stands.

Two examples show the difference. Suppose the reader kept its first card and then is given 6217009876543210987 with expiry 3001. It would answer 6222021234567890123=25122200000000, which does not start with 6217009876543210987=3001, so the new case fails, while the single read of today passes. Suppose instead that the sixteen-digit card came back as 6222021234567890=30012200000000F. The start would match, but the trailing F breaks the digits-only pattern. Today no input of that length is tried.

One detail is how the track 2 place is read. The list holds plain objects, and if the two later callbacks came in the other order, place 1 would hold a Boolean. Casting it would end in a ClassCastException that says little, so I take its text with String.valueOf, and the assertion then fails with "true" as its message.

The cleanup after each test needs no change in behaviour. A second read in the same test overwrites both properties before the reader is asked, and clearing them afterwards removes whichever card was presented last. Only its comment needs rewording, because a test may now present more than one card. The file's opening comment also has to change, since it describes a first and a second test and there are now several card tests beside the key test.

What remains to be confirmed is that the reader library looks up the two properties at each read and not once when it is loaded. The existing test probably relies on that already, since it sets them just before asking for the reader. If the library did hold on to the first values, the case with two cards would show it at once, which is the kind of fault it is there to catch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the AcDeviceControl singleton. The first test gives the reader library a
- * card number and expiry through system properties. It then runs waitingCard and startPboc and
- * checks, by position, the answers that the callbacks append to a shared list. The second test
+ * Robolectric tests of the AcDeviceControl singleton. The card tests give the reader library a
+ * card number and expiry through system properties. They then run waitingCard and startPboc and
+ * check the number of answers that the callbacks append to a shared list, and each answer by its
+ * position. They cover one card, two cards in turn and a shorter card number. The key test
  * loads a master key and a PIN key and checks that no captured log line holds the PIN key's
  * leading hex digits. The asserts follow the calls with no waiting, so each callback must have run
  * by the time its call returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,17 +40,17 @@
 
     @After
     public void clearCard() {
-        // System properties are JVM-wide, so clearing them after each test keeps this card out of
-        // later tests.
+        // System properties are JVM-wide, so clearing them after each test keeps the card it
+        // presented last out of later tests.
         System.clearProperty("itron.card.pan");
         System.clearProperty("itron.card.expiry");
     }
 
-    @Test
-    public void readsAChipCardAndItsTrack2() {
+    /** Presents the card, reads it once and returns what the callbacks answered, in call order. */
+    private static List<Object> readChipCard(String pan, String expiry) {
         // These property names are how the reader library gets the card it presents.
-        System.setProperty("itron.card.pan", "6222021234567890123");
-        System.setProperty("itron.card.expiry", "2512");
+        System.setProperty("itron.card.pan", pan);
+        System.setProperty("itron.card.expiry", expiry);
         AcDeviceControl reader = AcDeviceControl.getInstance(RuntimeEnvironment.getApplication());
         final List<Object> answers = new ArrayList<>();
         reader.waitingCard(CardReadMode.MAGNETIC_IC_CARD, "100", null, 60, new CardTypeCallback() {
@@ -56,7 +58,7 @@
             public void onError(int code, String msg) { answers.add(msg); }
         });
         // The EMV callback appends the track 2 text and the PBOC callback appends whether the EMV
-        // data is non-empty. After the card type, answers.get(1) and get(2) depend on this order.
+        // data is non-empty. After the card type, places 1 and 2 of the list depend on this order.
         reader.startPboc(new StartPbocParams(), new EmvCallback() {
             public void onSuccess(EmvResult data) { answers.add(data.getTrack2()); }
             public void onError(int code, String msg) { answers.add(msg); }
@@ -64,11 +66,44 @@
             public void onSuccess(EmvData data) { answers.add(data.getEmvDataInfo().length > 0); }
             public void onError(int code, String msg) { answers.add(msg); }
         });
-        // With no error, the three answers are the card type, the track 2 and true; an error would
-        // put its message in one of these places instead.
-        assertEquals(CardType.IC_CARD, answers.get(0));
+        return answers;
+    }
+
+    @Test
+    public void readsAChipCardAndItsTrack2() {
+        List<Object> answers = readChipCard("6222021234567890123", "2512");
+        assertChipCardRead("6222021234567890123", "2512", answers);
         // track 2 with '=' for the separator and the F padding cut
         assertEquals("6222021234567890123=25122200000000", answers.get(1));
+    }
+
+    @Test
+    public void readsTheCardPresentedNowNotTheOneBefore() {
+        // The reader is a singleton, so the second read runs on the instance that did the first.
+        assertChipCardRead("6222021234567890123", "2512",
+                readChipCard("6222021234567890123", "2512"));
+        assertChipCardRead("6217009876543210987", "3001",
+                readChipCard("6217009876543210987", "3001"));
+    }
+
+    @Test
+    public void readsACardNumberOfEvenLength() {
+        // With two digits to a byte, the separator falls in the other half of its byte than it
+        // does after nineteen digits.
+        assertChipCardRead("6222021234567890", "3001",
+                readChipCard("6222021234567890", "3001"));
+    }
+
+    /** Checks that the answers are those of one faultless read of the given card. */
+    private static void assertChipCardRead(String pan, String expiry, List<Object> answers) {
+        // With no error, the three answers are the card type, the track 2 and true; an error would
+        // put its message in one of these places or after them.
+        assertEquals(answers.toString(), 3, answers.size());
+        assertEquals(CardType.IC_CARD, answers.get(0));
+        // The digits after the expiry are the reader library's own, so only their form is checked.
+        String track2 = String.valueOf(answers.get(1));
+        assertTrue(track2, track2.startsWith(pan + "=" + expiry));
+        assertTrue(track2, track2.matches("[0-9]+=[0-9]+"));
         assertEquals(true, answers.get(2));
     }
 
